When material URLs are collected from a loaded rewarded ad, one unreadable field can cost far more than itself. If reading a landing URL throws, the cover and video URLs that come after it are lost. If the first entry of an internal list leads nowhere, later entries are never tried.

Rework the collection so that each URL succeeds or fails independently, and a dead-end entry does not hide a usable one. Ads that are read completely today must return the same URLs in the same order. This matters because incomplete materials look like ads without creatives.

The first pass in getAdMaterialUrls does two jobs inside a single runCatching. It walks from the ad through a fixed chain of named fields to the object held in aeCreative, and then it reads landing, image, video and audio URLs below that object. Because both jobs share one block, they also share one failure: whatever throws first ends everything that has not run yet.

The order of the reads makes this worse. The landing reads come first, through "eq", "y" and "pj", and the media reads under "kc" come last. A null is mostly harmless in this part, because the let calls skip only their own branch. An exception is different: if reading "y" throws, the code never reaches cover_url, video_url or audioUrl, although those fields have nothing to do with "y".

The walk down to aeCreative has a second weakness. It meets two lists, "mValues" and "lm", and takes firstOrNull from each. If that first entry has a null on its way down, return@runCatching ends the pass. A second entry that leads to a complete creative is never looked at, so the result depends on which entry happens to come first.

A concrete case shows the first problem. Suppose "eq" then "e" gives "landing-a", the read of "y" throws, and "kc" then "r" holds cover_url "cover-a" and video_url "video-a". Under the present lines the first pass leaves landingUrls with "landing-a" and adds nothing to imageUrls or videoUrls. With every path read independently, the same ad gives "landing-a", "cover-a" and "video-a", and only the value behind "y" is missing.

The second problem shows with two entries in "mValues", where the first has a null "r" and the second is complete. Today the first pass returns without adding any URL. With the new walk, the first entry produces null, the loop moves on, and the URLs come from the second entry.

I considered keeping the structure and wrapping each read in its own runCatching. That would fix the first problem, but the block is already mostly repetition of unwrapSupplier around readField, and seven more wrappers would bury the field names even deeper. What actually differs between the reads is only the sequence of names and the target list. I therefore describe each URL as a path of field names and let one small function follow any path. The isolation then sits in a single place, the loop over the paths, and a further URL later needs only one more path.

followPath folds over the names and starts from a nullable root. Each step calls readField and then unwrapSupplier, as the present reads do, and once a value is null the remaining steps keep it null. One step in the present chain is different: the value of "m" is used without unwrapSupplier. I keep that by reading "m" directly in findCreative, because unwrapping it could change the object the walk continues from. The two list fields are likewise handed to toObjectList without being unwrapped first, as now.

For the lists, I want the first entry that actually leads to a creative, not the URLs of all entries. Collecting from every entry would be shorter to write, but it would change the result for ads that work today and could mix the materials of several creatives into one answer. Taking the first entry that succeeds gives the same object as before whenever the present chain gets through, because that chain also follows the first entry of each list. The result changes only where the first pass currently comes back empty.

The search has to be nested to be correct. If the first "mValues" entry has an "lm" list in which no entry leads to a creative, the search must return to "mValues" and try the next entry there. firstFromEntries does this by calling itself through the lambda for the inner list. Each entry runs in its own runCatching, so an exception inside one entry counts as a dead end for that entry only. An outer runCatching in findCreative covers the reads that come before the entries, so getAdMaterialUrls still does not throw from this pass.

One limit is deliberate. If the first reachable creative exists but holds no URLs at all, the search does not continue to another entry. The present code also stops at that creative, and moving on would mean guessing that a different entry describes the ad better. The fallback applies only when no creative is reached. Whether a later "mValues" entry always belongs to the ad that gets displayed is something I still have to check against a real loaded ad.

Order matters to anyone who takes the first URL of a list, so the path tables keep it. Landing paths run "eq" with "e", "eq" with "v", then "y", then "pj" with "r". In the video table video_url stays before audioUrl, and audioUrl still goes to videoUrls. The second pass still appends to the same three lists after the first, so it needs only the shared helper for its "v" field. Its own runCatching remains, and null can still reach collectNativeUrls as it can today.

Following each path from the creative means that "eq" is read twice and "kc" three times, where the present let blocks read each once. These are short reads, so the cost is probably negligible. It does assume that unwrapSupplier gives an equivalent value when it is called again on the same field, which is probably so but worth confirming. The gain is that no path shares state with another, and that is exactly what the isolation needs.

The comment above getAdMaterialUrls says that a missing field or an exception ends the whole pass, which becomes false for the first pass, so it has to be rewritten together with the code. Elsewhere in the program the request is constructed from an adSlot and a codeId, and this work does not touch that. The signature of getAdMaterialUrls also stays as it is. Callers can only notice additional URLs, or a result where they previously got null because neither pass found anything.

A test should go through getAdMaterialUrls with a fake ad whose fields carry the expected names. The first case is a complete ad, with exact lists that pin the order. The second makes the read of "y" throw and expects the cover and video URLs to survive. The third puts a dead-end entry before a good one, once in "mValues" and once in "lm". The fourth has two good entries and expects only the first one's URLs, which protects the choice not to merge. The last has no reachable creative and expects whatever the second pass finds on its own.

@@ -5,8 +5,8 @@
  * showAd needs a cached ad and a usable Activity. It attaches an interaction listener that turns
  * SDK events into AdInteractionListener calls, records the eCPM reported at show time, and passes
  * reward details to ATFORewardContract. getAdMaterialUrls walks named fields of the loaded ad
- * object to collect image, video and landing URLs, and destroy clears the shared ad and listener
- * state.
+ * object to collect image, video and landing URLs, so that one unreadable field does not cost the
+ * others, and destroy clears the shared ad and listener state.
  */
 package com.sollazo.ad.adapt.gromore.request
 
@@ -94,9 +94,9 @@
 
 
     /**
-     * Gathers URLs in two independent passes, each inside runCatching, so a missing field or a
-     * thrown exception only ends that pass and keeps what it already added. Both passes fill the
-     * same three lists.
+     * Gathers URLs in two independent passes that fill the same three lists. The first reads every
+     * URL on its own, so a missing field or a thrown exception costs only that URL. The second
+     * runs inside runCatching and keeps what it already added if it is cut short.
      */
     override fun getAdMaterialUrls(): AdMaterialUrls? {
             val realObject = rewardVideoAd ?: return null
@@ -104,88 +104,18 @@
             val videoUrls = ArrayList<String>()
             val landingUrls = ArrayList<String>()
 
-            // First pass: follows a fixed chain of named fields from the ad down to one creative
-            // object. Any null link stops the pass through return@runCatching, and only the first
-            // element of each list-valued field is used.
-            runCatching {
-                val mediationManager = NativeFieldExtractor.readField(realObject, "m")
-                    ?: return@runCatching
-                val contentList = GromoreAssetReader.unwrapSupplier(
-                    NativeFieldExtractor.readField(mediationManager, "v")
-                ) ?: return@runCatching
-                val contentObject = GromoreAssetReader.toObjectList(
-                    NativeFieldExtractor.readField(contentList, "mValues")
-                ).firstOrNull() ?: return@runCatching
-                val baseAd = GromoreAssetReader.unwrapSupplier(
-                    NativeFieldExtractor.readField(contentObject, "r")
-                ) ?: return@runCatching
-                val baseAdResponseSupplier = GromoreAssetReader.unwrapSupplier(
-                    NativeFieldExtractor.readField(baseAd, "r")
-                ) ?: return@runCatching
-                val baseAdResponse = GromoreAssetReader.unwrapSupplier(
-                    NativeFieldExtractor.readField(baseAdResponseSupplier, "v")
-                ) ?: return@runCatching
-                val creative = GromoreAssetReader.toObjectList(
-                    NativeFieldExtractor.readField(baseAdResponse, "lm")
-                ).firstOrNull() ?: return@runCatching
-                val adSupplier = GromoreAssetReader.unwrapSupplier(
-                    NativeFieldExtractor.readField(creative, "at")
-                ) ?: return@runCatching
-                val aeCreative = GromoreAssetReader.unwrapSupplier(
-                    NativeFieldExtractor.readField(adSupplier, "e")
-                ) ?: return@runCatching
-
-                // Landing URLs can come from up to four places under the creative and are appended
-                // in this order; addNonBlankString decides whether each value is added.
-                GromoreAssetReader.unwrapSupplier(NativeFieldExtractor.readField(aeCreative, "eq"))?.let { endPageCreative ->
-                    GromoreAssetReader.addNonBlankString(
-                        GromoreAssetReader.unwrapSupplier(NativeFieldExtractor.readField(endPageCreative, "e")),
-                        landingUrls,
-                    )
-                    GromoreAssetReader.addNonBlankString(
-                        GromoreAssetReader.unwrapSupplier(NativeFieldExtractor.readField(endPageCreative, "v")),
-                        landingUrls,
-                    )
-                }
-                GromoreAssetReader.addNonBlankString(
-                    GromoreAssetReader.unwrapSupplier(NativeFieldExtractor.readField(aeCreative, "y")),
-                    landingUrls,
-                )
-                GromoreAssetReader.unwrapSupplier(NativeFieldExtractor.readField(aeCreative, "pj"))?.let { creativePageCreative ->
-                    GromoreAssetReader.addNonBlankString(
-                        GromoreAssetReader.unwrapSupplier(NativeFieldExtractor.readField(creativePageCreative, "r")),
-                        landingUrls,
-                    )
-                }
-
-                // Media URLs: cover_url goes to the image list, while both video_url and audioUrl
-                // go to the video list.
-                GromoreAssetReader.unwrapSupplier(NativeFieldExtractor.readField(aeCreative, "kc"))?.let { kc ->
-                    GromoreAssetReader.unwrapSupplier(NativeFieldExtractor.readField(kc, "r"))?.let { kcR ->
-                        GromoreAssetReader.addNonBlankString(
-                            GromoreAssetReader.unwrapSupplier(NativeFieldExtractor.readField(kcR, "cover_url")),
-                            imageUrls,
-                        )
-                        GromoreAssetReader.addNonBlankString(
-                            GromoreAssetReader.unwrapSupplier(NativeFieldExtractor.readField(kcR, "video_url")),
-                            videoUrls,
-                        )
-                    }
-                    GromoreAssetReader.unwrapSupplier(NativeFieldExtractor.readField(kc, "v"))?.let { kcV ->
-                        GromoreAssetReader.addNonBlankString(
-                            GromoreAssetReader.unwrapSupplier(NativeFieldExtractor.readField(kcV, "audioUrl")),
-                            videoUrls,
-                        )
-                    }
-                }
+            // First pass: locates one creative object and reads each URL path below it separately,
+            // so a path that fails leaves the remaining ones untouched.
+            findCreative(realObject)?.let { creative ->
+                readUrls(creative, LANDING_URL_PATHS, landingUrls)
+                readUrls(creative, IMAGE_URL_PATHS, imageUrls)
+                readUrls(creative, VIDEO_URL_PATHS, videoUrls)
             }
 
             // The second pass runs even if the first stopped early, handing another field of the
             // ad to collectNativeUrls together with the same three lists.
             runCatching {
-                val baseAd = GromoreAssetReader.unwrapSupplier(
-                    NativeFieldExtractor.readField(realObject, "v")
-                )
+                val baseAd = followPath(realObject, listOf("v"))
                 GromoreAssetReader.collectNativeUrls(baseAd, imageUrls, videoUrls, landingUrls)
             }
 
@@ -199,6 +129,48 @@
                 it.imageURLs.isNotEmpty() || it.videoURLs.isNotEmpty() || it.landingURLs.isNotEmpty()
             }
         }
+
+    /**
+     * Returns the first creative object that can be reached from the ad, or null if there is none.
+     * The value of the first field is used as it is; only the later steps are unwrapped.
+     */
+    private fun findCreative(ad: TTRewardVideoAd): Any? = runCatching {
+        val mediationManager = NativeFieldExtractor.readField(ad, "m")
+        firstFromEntries(followPath(mediationManager, listOf("v")), "mValues") { content ->
+            firstFromEntries(followPath(content, listOf("r", "r", "v")), "lm") { creative ->
+                followPath(creative, listOf("at", "e"))
+            }
+        }
+    }.getOrNull()
+
+    /**
+     * Applies next to the entries of a list-valued field in order and returns the first non-null
+     * result. An entry that gives null or throws is a dead end, and the following one is tried.
+     */
+    private fun firstFromEntries(owner: Any?, listField: String, next: (Any?) -> Any?): Any? {
+        if (owner == null) return null
+        for (entry in GromoreAssetReader.toObjectList(NativeFieldExtractor.readField(owner, listField))) {
+            runCatching { next(entry) }.getOrNull()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Reads one field per path element, unwrapping each value; a null link makes the result null.
+     */
+    private fun followPath(root: Any?, path: List<String>): Any? =
+        path.fold(root) { owner, field ->
+            owner?.let { GromoreAssetReader.unwrapSupplier(NativeFieldExtractor.readField(it, field)) }
+        }
+
+    /**
+     * Appends the value behind each path in order; addNonBlankString decides whether it is added.
+     */
+    private fun readUrls(creative: Any, paths: List<List<String>>, urls: ArrayList<String>) {
+        for (path in paths) {
+            runCatching { GromoreAssetReader.addNonBlankString(followPath(creative, path), urls) }
+        }
+    }
 
     /**
      * The listener is stored before the request starts. Failure is reported from onError and
@@ -515,5 +487,21 @@
          * Shared by the nested download listener class, which has no outer instance of its own.
          */
         private const val TAG = "ATFO_GRMRewardAdRequest"
+
+        /**
+         * Field paths below the creative object, in the order in which their URLs are reported.
+         */
+        private val LANDING_URL_PATHS = listOf(
+            listOf("eq", "e"),
+            listOf("eq", "v"),
+            listOf("y"),
+            listOf("pj", "r"),
+        )
+        private val IMAGE_URL_PATHS = listOf(listOf("kc", "r", "cover_url"))
+        /** The audio URL is reported together with the video URLs. */
+        private val VIDEO_URL_PATHS = listOf(
+            listOf("kc", "r", "video_url"),
+            listOf("kc", "v", "audioUrl"),
+        )
     }
 }
